Saving or opening a water feature with bad input fails in confusing ways. In `save`, a missing or malformed outline throws a runtime exception that nothing catches, so the page gets no "result" at all. An outline with no pairs is stored with all four bounds at 0. An unknown "type" saves nothing but still reports success. Updating, editing or viewing a record that does not exist fails deep inside the bean copy, and `delete` passes on an empty id.

Each of these cases should report "faild" and add a "message" parameter saying which input was wrong, for example which point in the outline. Valid requests should behave exactly as they do today.

Right now `save` reads the "points" parameter and immediately calls `points.split(";")`. Inside the loop it calls `pointStr.split(",")` and `Float.parseFloat` on `xy[0]` and `xy[1]`. The whole body sits in a try that only catches `ServiceException`, and the inline comment admits that a missing parameter or a malformed pair escapes that catch. A null "points" gives a NullPointerException. A pair like "2" with no comma gives an ArrayIndexOutOfBoundsException. "4,a" gives a NumberFormatException whose text is only "For input string: "a"". None of these set "result", so the caller learns nothing useful.

The same method ends by adding "result" = "success" whatever `type` was, and the comment above that line says so. A request with a misspelt or missing type goes through the full parse, hits neither branch, and is told it succeeded. That is the one case where the current code actively reports something false. I want it to fail, and to fail before any parsing, so that the message names the type rather than some later symptom.

On the update path, the stored record comes from `getObjectById` and the next line calls `setName` on it. `doInitMaintain` does the same for update and view, passing the result straight to `BeanUtil.appendObjectToControls`. If the id is absent or stale, the lookup probably returns null, which still has to be checked against the service. Then save fails with a NullPointerException and the form initialiser probably does too. `delete` builds a `WaterPojo` around whatever "id" holds, null included, and hands it to the service.

I need one consistent way to report these failures. The existing catches call `toErrorPage` with the caught `ServiceException` and set "result" to "faild". I have no constructor of `ServiceException` in front of me, so I will not invent one to reuse that path. Input problems are also not service failures, and routing them to an error page would hide which field was wrong. Instead I throw `IllegalArgumentException` with a specific text from each check. Each affected method gets a catch for it that sets "result" to "faild" and adds a "message" parameter carrying the text.

That catch sits before the `ServiceException` catch, so the two stay independent. Service failures keep their current logging and error-page handling untouched. I do not log validation failures, because they describe what the user sent rather than a fault in the system.

For the outline, the checks follow the parse. A null or blank "points" is rejected up front with "No outline points were submitted". The loop becomes indexed so the message can say "Point 2". A pair with fewer than two comma-separated parts is rejected as not an x,y pair. Each coordinate then goes through a small `parseCoordinate` helper. It wraps `Float.parseFloat`, turns its NumberFormatException into a message naming the point, its text and the axis, and also rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN never compares less or greater, so it would leave the bounds quietly wrong.

I deliberately keep `xy.length < 2` rather than demanding exactly two parts. Today "4,1,7" parses as (4,1), and tightening that would refuse input that currently saves. The task does not ask for that. `Float.parseFloat` already trims surrounding whitespace, so " 4 , 1" keeps working.

One case slips past both checks. `";".split(";")` yields an empty array because trailing empty strings are dropped. The loop then runs zero times, and the record would be saved with an empty point list and bounds of 0,0,0,0. After the loop I reject an empty `ps` with a message saying the outline contains no points. A trailing semicolon after real pairs, as in "4,1;2,6;", still works exactly as before for the same reason: the empty tail is dropped. An empty segment in the middle, as in "4,1;;2,6", now gets a clear "Point 2 "" is not an x,y pair" instead of a NumberFormatException.

The record lookups go through a second helper, `requireWater`. It rejects a blank id, calls `getObjectById` and rejects a null result with "Water record <id> does not exist". It declares `throws ServiceException` so the existing catches still see service errors. `save`'s update branch and both the update and view branches of `doInitMaintain` use it. `delete` gets only the blank-id check, since it never loaded the record before and I do not want to add a lookup to it. Because the view branch now stops before disabling controls when the record is missing, the failure is reported instead of showing an empty, read-only form.

Two examples make the difference concrete. With type "1" and points "4,1;2,6;5,3", nothing changes. (4,1) seeds the bounds, (2,6) lowers minx to 2 and raises maxy to 6, (5,3) raises maxx to 5. The record is added with x from 2 to 5 and y from 1 to 6, and "result" is "success". With type "1" and points "4,1;2", the current code builds the first Point, then `xy[1]` on ["2"] throws ArrayIndexOutOfBoundsException out of `save`, with no "result" set. The new code stops at the second segment, sets "result" to "faild" and sets "message" to: Point 2 "2" is not an x,y pair. Likewise, type "3" with valid points currently reports "success" having saved nothing. It will now report "faild" with "Unknown save type: 3".

Some comments become false and must change. The one saying a missing or malformed outline escapes the catch is replaced by a description of what is rejected. The one saying an unknown type still reports success goes away, because the early check now handles that case. I extend the Javadoc of `save` and `doInitMaintain` to say which inputs are reported as "faild" together with a "message". The comment about the first pair seeding the bounds stays true and stays.

Callers notice two things. Requests that used to throw now return normally with "result" = "faild". There is also a new "message" parameter the page can show. Requests that used to succeed with a valid type and outline produce the same records and the same "success". The one outward change to a previously "successful" request is the unknown type, which is the point of the task. The stored points blob and bounds are computed exactly as before for valid input, so saved data is unaffected.

Tests should pin the examples above and the boundaries around them. They should cover a null and a blank "points", ";" alone, "4,1;" succeeding, "4,1;;2,6" failing at point 2, and "4,a" naming the y value. They should also check that "NaN,1" and "Infinity,1" are refused and that "4,1,7" still saves with bounds at 4,4,1,1. Further cases are an unknown type and a null type, and update, edit and view with a missing and an unknown id. `delete` with no id should be checked to never reach the service. Each failure case should assert both "result" = "faild" and the exact "message" text, and that the service's add or update was not called.

@@ -148,7 +148,8 @@
      * Prepares the single-record form. Add mode loads nothing, so the form keeps whatever its
      * controls already hold. Update and view both look up the record by the "id" parameter and
      * copy its properties into the matching controls. View then disables the inputs. Any other
-     * type leaves the form untouched.
+     * type leaves the form untouched. A missing id or a record that cannot be found sets
+     * "result" to "faild" and adds a "message" parameter naming the problem.
      */
     public void doInitMaintain(InitContext initContext){
         try{
@@ -156,11 +157,11 @@
             if(TYPE_ADD.equals(type)){
             }else if(TYPE_UPDATE.equals(type)){
                 String id = initContext.getParameter("id") ;
-                WaterPojo vo=this.waterService.getObjectById(id);
+                WaterPojo vo=requireWater(id);
                 BeanUtil.appendObjectToControls(initContext,vo);
             }else if(TYPE_VIEW.equals(type)){
                 String id = initContext.getParameter("id") ;
-                WaterPojo vo=this.waterService.getObjectById(id);
+                WaterPojo vo=requireWater(id);
                 BeanUtil.appendObjectToControls(initContext,vo);
                 // Of the controls returned for "*", only AbstractInputableView instances can be
                 // disabled, so the instanceof test skips the rest.
@@ -172,6 +173,9 @@
                     }
             	}
             }
+        }catch(IllegalArgumentException exp){
+            initContext.addParameter("result","faild");
+            initContext.addParameter("message",exp.getMessage());
         }catch(ServiceException exp){
             logger.error(this, exp);
             toErrorPage(initContext, exp);
@@ -182,27 +186,39 @@
     /**
      * Creates or updates a water record. The "points" parameter holds "x,y" pairs separated by
      * semicolons, and each pair becomes a Point while the bounds are widened to include it.
+     * An unknown type, a missing or malformed outline, or an update of a record that cannot be
+     * found saves nothing; "result" is set to "faild" and a "message" parameter names the problem.
      */
     public void save(ActionContext actionContext){
         String type = actionContext.getParameter("type");
     	try{
+            if(!TYPE_ADD.equals(type) && !TYPE_UPDATE.equals(type)){
+                throw new IllegalArgumentException("Unknown save type: " + type);
+            }
             float minx = 0;
             float maxx = 0;
             float miny = 0;
             float maxy = 0;
             String points = actionContext.getParameter("points");
+            if(points == null || points.trim().length() == 0){
+                throw new IllegalArgumentException("No outline points were submitted");
+            }
             List<Point> ps = new ArrayList<Point>();
             String[] pss = points.split(";");
             // The first pair seeds all four bounds, so the box starts from a real point rather
             // than from 0.
             boolean start = true;
-            for(String pointStr:pss){
+            for(int i=0;i<pss.length;i++){
+                String pointStr = pss[i];
                 Point p = new Point();
                 String[] xy = pointStr.split(",");
-                // A missing "points" parameter or a malformed pair throws a runtime exception that
-                // the ServiceException catch does not handle.
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
+                // A pair without both values, or with a value that is not a finite number, is
+                // rejected with a message naming the 1-based position of the pair.
+                if(xy.length < 2){
+                    throw new IllegalArgumentException("Point " + (i + 1) + " \"" + pointStr + "\" is not an x,y pair");
+                }
+                float x = parseCoordinate(xy[0], "x", i, pointStr);
+                float y = parseCoordinate(xy[1], "y", i, pointStr);
                 p.setX(x);
                 p.setY(y);
                 // For "4,1;2,6;5,3": (4,1) seeds the bounds, (2,6) sets minx to 2 and maxy to 6,
@@ -229,6 +245,9 @@
                 }
                 ps.add(p);
             }
+            if(ps.isEmpty()){
+                throw new IllegalArgumentException("The outline contains no points");
+            }
             if(TYPE_ADD.equals(type)){
                 // Add fills a new WaterPojo from the request parameters, then replaces its points
                 // blob and bounds with the parsed values.
@@ -242,7 +261,7 @@
             }else if(TYPE_UPDATE.equals(type)){
                 // Update reloads the stored record and sets only the fields listed below, so its
                 // other stored fields are kept.
-                WaterPojo water = this.waterService.getObjectById(actionContext.getParameter("id"));
+                WaterPojo water = requireWater(actionContext.getParameter("id"));
                 water.setName(actionContext.getParameter("name"));
                 water.setPoints(CBlobUtil.createBlob(ps));
                 water.setMinx(minx);
@@ -257,8 +276,10 @@
                 water.setColor(actionContext.getParameter("color"));
                 this.waterService.update(water);
             }
-            // A type that is neither add nor update saves nothing, yet success is still reported.
             actionContext.addParameter("result","success");
+        }catch(IllegalArgumentException exp){
+            actionContext.addParameter("result","faild");
+            actionContext.addParameter("message",exp.getMessage());
     	}catch(ServiceException exp){
              logger.error(this, exp);
              toErrorPage(actionContext, exp);
@@ -272,14 +293,51 @@
      */
     public void delete(ActionContext actionContext) {
         try{
+            String id = actionContext.getParameter("id");
+            if(id == null || id.trim().length() == 0){
+                throw new IllegalArgumentException("No water record id was given");
+            }
             WaterPojo water = new WaterPojo() ;
-        	water.setId(actionContext.getParameter("id")) ;
+        	water.setId(id) ;
         	this.waterService.delete(water) ;
             actionContext.addParameter("result","success");
+        }catch(IllegalArgumentException exp){
+            actionContext.addParameter("result","faild");
+            actionContext.addParameter("message",exp.getMessage());
         }catch(ServiceException exp){
             logger.error(this, exp);
             toErrorPage(actionContext, exp);
             actionContext.addParameter("result","faild");
         }
     }
+
+    /**
+     * Loads a water record by id, rejecting a blank id or an id with no stored record.
+     */
+    private WaterPojo requireWater(String id) throws ServiceException{
+        if(id == null || id.trim().length() == 0){
+            throw new IllegalArgumentException("No water record id was given");
+        }
+        WaterPojo water = this.waterService.getObjectById(id);
+        if(water == null){
+            throw new IllegalArgumentException("Water record " + id + " does not exist");
+        }
+        return water;
+    }
+
+    /**
+     * Parses one coordinate of an outline pair, rejecting text that is not a finite number.
+     */
+    private static float parseCoordinate(String value, String axis, int index, String pointStr){
+        float f;
+        try{
+            f = Float.parseFloat(value);
+        }catch(NumberFormatException exp){
+            throw new IllegalArgumentException("Point " + (index + 1) + " \"" + pointStr + "\" has an invalid " + axis + " value");
+        }
+        if(Float.isNaN(f) || Float.isInfinite(f)){
+            throw new IllegalArgumentException("Point " + (index + 1) + " \"" + pointStr + "\" has a " + axis + " value that is not a finite number");
+        }
+        return f;
+    }
 }
